This base screen starts listening for location on both the GPS and network providers when it is created, and only stops when it is destroyed. While a screen is paused, for example when the user opens Settings or Info, switches apps or turns the display off, the listener keeps receiving fixes and the radios stay active. That wastes battery.

Location updates should stop when the screen is paused and start again when it comes back. Screens that really need position tracking while in the background should be able to opt out and keep today's behaviour.

Today `onCreate` calls `startGPSListener`, which builds a `GPSListener`, looks up the `LocationManager` and registers the listener twice: once with `GPS_PROVIDER` and once with `NETWORK_PROVIDER`. Both registrations use a minimum time of 0 ms and a minimum distance of 1 m. The only place the registration is undone is `onDestroy`, through a single `removeUpdates(GPSLocationListener)`. `onPause` and `onResume` deal with the embedded agent, logging and the shared application handler. Neither touches location.

An Android activity can sit between `onPause` and `onDestroy` for a long time. That happens whenever another activity covers it, including `SCSettingsActivity` or `SCHelpActivity` started from this very class, and whenever the app goes to the background or the screen locks. During that whole stretch the GPS receiver is asked to report at the fastest rate, and the network provider is polled too. Nothing on screen uses those fixes. It is the classic cause of a location icon that never goes away and a battery that drains. The fix belongs in this base class because every screen extending it inherits the registration made in `onCreate`.

What I want is for the registration to follow the visible lifetime of the screen: stop in `onPause`, start again in `onResume`. I also want one overridable switch that lets a screen keep updates flowing while paused, because some screen may need that. The sound recorder, for instance, overrides the lifecycle callbacks and might want a location once recording ends. So the default changes to stopping while paused, and any subclass that needs the old behaviour can return true from a protected boolean method.

I considered moving the whole registration out of `onCreate` and into `onResume`, and dropping the call from `onCreate`. That would change when the listener object and the manager are created. `SCStep1HomeActivity` also calls a `startGPSListener` of its own right after `super.onCreate`, and it probably relies on the base fields being set by then. So I keep `startGPSListener` as the place where the listener and manager are created, and have it call a small private helper that does the two `requestLocationUpdates` calls. The same helper is called from `onResume`. A matching private helper calls `removeUpdates` and is used from `onPause` and `onDestroy`.

The helpers need to know whether the listener is currently attached. `onResume` runs right after `onCreate`, so without that knowledge the first resume would register the same listener a second time. Android replaces an existing registration for the same listener, so this would not leak, but it is wasteful and hides intent. It also matters for `onDestroy`. After a normal pause the listener is already detached, and removing it again is harmless but noisy. With a keep-while-paused screen it is still attached and must be removed. A private boolean flag, set after registering and cleared after removing, covers all of these cases.

The request parameters, 0 ms and 1 m, now appear in one helper that can run many times. I lift them into two named constants next to the menu IDs and move the existing comment about the one-metre behaviour onto them. The parameters stay the same, so each registration behaves exactly as it does today.

The field comment on `locationManager` says it is set in `startGPSListener` and read by `onDestroy`. After the change it is also read on pause and resume, so that comment has to be corrected. Its warning about reassigning without unregistering still applies, and I keep it. The comment in `onDestroy` about one call detaching both providers moves onto the removal helper, where the single `removeUpdates` call now lives. `onDestroy` gets a short note that it only detaches when pause has not already done so.

Subclasses deserve some thought. Several of them override `onPause`, `onResume` or `onDestroy`. If they call `super`, as is usual, they get the new behaviour for free. A subclass cannot skip `super.onPause()`, because Android throws a `SuperNotCalledException` when it does. `SCStep1HomeActivity` has its own private `startGPSListener` in the same package. It probably assigns the package-private `locationManager` and `GPSLocationListener` fields itself. If so, the base helpers will detach and reattach whatever listener the field holds at that moment, using the base parameters. That still has to be checked. The first listener registered by the base would then stay attached, exactly as the existing field comment already warns. My change does not make that worse.

Ordering within the callbacks is straightforward. In `onPause` the removal goes after the existing agent and handler calls, so their order is untouched. In `onResume` the registration goes last, after `setActivityResumed`. The screen is fully resumed before fixes start arriving, and the existing calls keep their order. `onDestroy` keeps `super.onDestroy()` first, as it is now.

Here is one walk through a typical flow. The user opens a screen, taps Info and comes back. Today the events are: `onCreate` registers with GPS and network; `onResume` does nothing with location; `onPause` leaves both registrations running the whole time Help is shown; `onResume` does nothing again. With the new lines, `onCreate` registers and sets the flag to true. The first `onResume` sees the flag is true and does nothing. `onPause` calls the override, gets false, removes updates and clears the flag. Going back triggers `onResume`, which sees false, registers both providers again with 0 ms and 1 m, and sets the flag to true.

Now take a subclass that overrides the hook to return true, with the same flow. `onPause` skips removal, so the flag stays true and fixes keep arriving while Help is up. `onResume` sees true and does nothing. When the screen finally finishes, `onDestroy` sees true and removes the listener. That is exactly today's behaviour.

Back handling does not change. `onBackPressed` calls `finish()`, which leads through `onPause`, so updates already stop there. `onDestroy` then finds the flag false and skips the redundant call. The manager is never null when the helpers run, because `onCreate` always calls `startGPSListener` before any resume, pause or destroy can happen.

A test should pin down a few things using a shadowed or mocked `LocationManager`. After create and resume there must be exactly one active registration per provider. After pause there must be none. After resume again there must be one per provider with minimum time 0 and minimum distance 1. With the hook overridden to true, pause must leave the registrations in place and destroy must remove them. Destroy after pause must not fail, and a pause, resume, pause cycle must never leave a stray registration behind.

@@ -32,11 +32,16 @@
 public class SCBaseActivity extends EmbeddedAgentActivity {
 
 	/**
-	 * Set in startGPSListener and read by onDestroy, so reassigning it without unregistering would
-	 * leave the old listener attached.
+	 * Set in startGPSListener and read by onPause, onResume and onDestroy, so reassigning it
+	 * without unregistering would leave the old listener attached.
 	 */
 	LocationManager locationManager;
 	LocationListener GPSLocationListener;
+	/**
+	 * True while GPSLocationListener is registered with the location manager, so pause and resume
+	 * never register it twice or try to remove it when it is not attached.
+	 */
+	private boolean locationUpdatesActive = false;
 	GoogleAnalyticsTracker tracker;
 
 	private AppiraterBase appirater;
@@ -46,6 +51,12 @@
 	 */
 	private static final int MENU_SETTINGS = Menu.NONE;
 	private static final int MENU_INFO = Menu.NONE + 1;
+	/**
+	 * With a 0 ms minimum interval and a 1 m minimum distance, the one listener receives fixes
+	 * from either provider whenever the device moves at least a metre.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 0;
+	private static final float LOCATION_MIN_DISTANCE_M = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,49 @@
 
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		// With a 0 ms minimum interval and a 1 m minimum distance, the one listener receives fixes
-		// from either provider whenever the device moves at least a metre.
+		registerLocationUpdates();
+	}
+
+	/**
+	 * Attaches GPSLocationListener to both the GPS and network providers, unless it is already
+	 * attached.
+	 */
+	private void registerLocationUpdates() {
+		if (locationUpdatesActive)
+			return;
 		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 1, GPSLocationListener);
+				LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS,
+				LOCATION_MIN_DISTANCE_M, GPSLocationListener);
 		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 1, GPSLocationListener);
+				LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+				LOCATION_MIN_DISTANCE_M, GPSLocationListener);
+		locationUpdatesActive = true;
+	}
+
+	/**
+	 * Detaches GPSLocationListener if it is attached. One call detaches the listener from both
+	 * providers it was registered with.
+	 */
+	private void unregisterLocationUpdates() {
+		if (!locationUpdatesActive)
+			return;
+		locationManager.removeUpdates(GPSLocationListener);
+		locationUpdatesActive = false;
 	}
 
 	public void onClickInfoButton(View v) {
 		Intent i = new Intent(this, SCHelpActivity.class);
 		startActivity(i);
 
+	}
+
+	/**
+	 * Whether location updates keep arriving while this activity is paused. By default they stop
+	 * in onPause and start again in onResume; screens that must track position in the background
+	 * override this to return true.
+	 */
+	protected boolean keepsLocationUpdatesWhilePaused() {
+		return false;
 	}
 
 	public void setTitleFromActivityLabel(int textViewId, String str) {
@@ -160,6 +202,10 @@
 
 		// Paired with setActivityResumed in onResume.
 		QualedorApp.getSharedApplication().getAppHandler().setActivityPaused();
+
+		// Saves battery while the screen is hidden, unless this screen opts out.
+		if (!keepsLocationUpdatesWhilePaused())
+			unregisterLocationUpdates();
 	}
 
 	@Override
@@ -172,13 +218,17 @@
 
 		QualedorApp.getSharedApplication().getAppHandler().setActivityResumed();
 
+		// Restarts updates stopped in onPause; does nothing right after onCreate, which already
+		// registered them, or when they were kept running while paused.
+		registerLocationUpdates();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// One call detaches the listener from both providers it was registered with.
-		locationManager.removeUpdates(GPSLocationListener);
+		// Detaches the listener unless onPause already did.
+		unregisterLocationUpdates();
 	}
 
 	public void onBackPressed() {
